When a request to change a private number's primary or suspend setting fails, the details screen always shows the generic server-failure toast. It does this even when the reply says the request timed out. Package-details replies already tell the user about a timeout, so the two kinds of reply on the same screen report the same condition differently. A user whose switch did not change is told the server failed when the request may only have timed out and could be retried.

Failed set-param replies should show the timeout message for the same error codes that package-details replies treat as a timeout. Failures without such a code should keep the server-failure message.

Today a set-param reply with cmdCookie 4 and a false "param_staus" goes into the else branch. If the tag is 0, that branch clears syncing and posts a refresh. It then always shows R.string.private_toast_server_failure and never looks at any error code in the intent. The package-details branch, for tag 4, does read "errCode" with a default of -1. It shows R.string.timeout_content when the code is -2 or -1 and shows nothing more for other codes. So the timeout convention exists in this receiver, but only one of its two reply types uses it.

The cause is that the set-param failure path ends in a single toast call with no error-code handling at all. The sending side probably puts errCode on set-param replies the same way it does on package-details replies. Either way, reading an extra that may be absent is harmless, because getIntExtra falls back to its default.

I want one place that says which codes mean a timeout, so the two branches cannot drift apart. I will add a small private static helper, isTimeout, that returns true for -2 and -1. The package-details branch will call it in place of its inline comparison. The set-param failure branch will use it to choose between the timeout toast and the server-failure toast. I considered copying the comparison into the second branch instead. That would leave the meaning of -1 and -2 written twice in one method, which is exactly the kind of duplication that falls out of sync later.

The main edge case is the default value. In the package-details branch a missing errCode reads as -1 and so counts as a timeout. If I used -1 as the default in the set-param branch too, every failed set-param reply without an errCode would suddenly switch from the server-failure toast to the timeout toast. That would change today's behaviour for replies that carry no code. I will read errCode with a default of 0 there, which is not a timeout code. Then only replies that explicitly say -1 or -2 change message, and everything else keeps the server-failure text. I will state this in a comment at that spot and in the class header, because the two branches now deliberately default differently.

Nothing else in the failure branch moves. The tag 0 handling still clears syncing and posts the refresh before the toast. The dismissLoadingDialog call after the branch still runs, and so does the cookie-or-tag check at the end of onReceive. The success path is untouched. The package-details branch behaves exactly as before, since isTimeout holds the same condition it replaces. The header comment currently says a false status shows a server-failure toast. That becomes false, so it needs to describe both toasts and the missing-code case.

Take a failed set-param reply with command_tag 1 and errCode -2. Today it shows the server-failure toast. After the change isTimeout(-2) is true, so it shows the timeout toast. A failed reply with command_tag 0 and errCode -1 still sets syncing to false and posts the refresh, and it now shows the timeout toast instead of the server-failure one. A failed reply with no errCode reads 0, isTimeout(0) is false, and it shows the server-failure toast as it does today. A reply with errCode 5 behaves the same way.

A test should cover these cases. Failed set-param with errCode -2 and with -1 should show the timeout toast. Failed set-param with no errCode, and with an unrelated code such as 5, should show the server-failure toast. A tag 0 failure should still clear syncing whatever the code is. For package-details replies with tag 4, a test should confirm that -1, -2 and a missing code still show the timeout toast and that other codes show nothing. That pins the helper to the old inline condition.

Only the header comment, the failure toast, the package-details condition and the new helper change. No extra names, actions or stored data change, and the constructor and the public activity field that the activity relies on stay the same.

@@ -2,7 +2,9 @@
  * Broadcast receiver for the phone number details screen. Set-param replies with cmdCookie 4 flip
  * the primary flag (tag 0) or the suspend flag (tag 1) on the screen's phone bean. The new flags
  * then go to CallEndHelper, the bean is saved and the views refresh; a false status shows a
- * server-failure toast instead. Package-details replies mark a reload as pending and refresh the
+ * timeout toast when the reply's errCode is -1 or -2 and a server-failure toast otherwise. A
+ * missing errCode counts as a server failure there. Package-details replies mark a reload as
+ * pending and refresh the
  * page with 1 for tag 4 and with 2 otherwise. The loading dialog is closed at the end when the tag
  * or the cookie is 4.
  */
@@ -77,7 +79,14 @@
 							PrivatePhoneNumberDetailsActivity.callPostRefresh(activity);
 						}
 					}
-					Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
+					// A failed set-param reply may carry errCode like package-details replies.
+					// A missing errCode reads as 0 here, so such replies keep the
+					// server-failure toast; only -1 and -2 switch to the timeout toast.
+					int errorCode = intent.getIntExtra("errCode", 0);
+					if (isTimeout(errorCode))
+						Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(context, R.string.private_toast_server_failure, Toast.LENGTH_LONG).show();
 				}
 				// Cookie 4 also meets the check at the end of onReceive, so the dialog is
 				// dismissed a second time there.
@@ -96,7 +105,7 @@
 				int errorCode = intent.getIntExtra("errCode", -1);
 				// Both -1 (also the value when errCode is missing) and -2 show the timeout toast;
 				// other codes show nothing more.
-				if (errorCode == -2 || errorCode == -1) // 超时
+				if (isTimeout(errorCode)) // 超时
 					Toast.makeText(context, R.string.timeout_content, Toast.LENGTH_LONG).show();
 			} else
 				PrivatePhoneNumberDetailsActivity.callRefreshPage(activity, 2);
@@ -107,4 +116,12 @@
 		if (intent.getIntExtra("command_tag", 0) == 4 || cmdCookie == 4)
 			activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Tells whether an errCode from a reply stands for a timeout. Both -1 and -2 count as a
+	 * timeout, for set-param and package-details replies alike.
+	 */
+	private static boolean isTimeout(int errorCode) {
+		return errorCode == -2 || errorCode == -1;
+	}
 }
